The message filter in ComponentHelper has its rule built in. Every variant other than 10 lets through only payload types whose ordinal is 0 to 3, and that rule cannot be changed. A caller that needs a different set of displayable types has no way to ask for one. The rule also depends on constant positions, so it silently changes meaning if the payload type enum is reordered. Callers should be able to give their own set, either as ordinals or as enum constants. Existing construction must behave exactly as it does today.

In the default branch of apply, the helper casts the input to MessageContent and reads content.getPayload().getType().ordinal(). It then passes the message on only when that ordinal equals 0, 1, 2 or 3. Every other ordinal logs "Filtering non-displayable message" and returns MaybeEmpty.INSTANCE. The header comment says the same: only the first four payload types pass. The only constructor takes a single int variant, so every filter the program builds has the same four-position rule.

That has two consequences. First, a screen that should show a different subset of payload types cannot reuse this filter. It would have to copy the logic or add a new variant number, and variants are already overloaded across the Function and ComponentFactory roles. Second, the rule is written in positions, not in types. If the payload type enum gains a constant near the front, the fourth type quietly becomes non-displayable and the new one becomes displayable. Nothing in this class would notice.

What I want is for the set of displayable types to become part of the helper's state, chosen at construction. The default must stay exactly ordinals 0 to 3, so that new ComponentHelper(0) keeps filtering as it does now. The program already relies on that: a message built from MessageContent.Type.NOT_SET comes back as the MaybeEmpty.INSTANCE singleton, and an allowed message comes back as the same instance inside the Maybe.

I will store the set as a java.util.BitSet of ordinals in a private final field. A BitSet suits this well. Ordinals are small non-negative ints, membership is a single get call, and the default is one set(0, 4) call, which covers exactly 0, 1, 2 and 3 because the upper bound is exclusive. I considered an EnumSet. It would need the concrete enum class, and the default rule has no enum class to name: it is purely positional. Keeping ordinals internally lets the default and the custom sets share one representation.

For construction I will keep ComponentHelper(int variant) unchanged in signature and delegate it to a private ComponentHelper(int, BitSet), passing the default set. Two public constructors feed the same private one. One takes int... ordinals, for callers that think in positions as the current code does. The other takes Enum<?>... constants, so a caller can name the payload types directly and let the runtime supply their ordinal. The enum form is the one that fixes the reordering hazard. It reads each constant's ordinal at construction time, so it always matches the enum as it stands.

Overload resolution needs a check. new ComponentHelper(10) and new ComponentHelper(0) have exactly one argument. Java tries non-varargs candidates before varargs ones, so both still resolve to the single-int constructor without ambiguity. The private BitSet constructor cannot be reached from outside the class. Inside the class, the delegating calls pass a BitSet, so they resolve to it unambiguously. A caller passing a bare null as the second argument would get an ambiguity error between the two varargs forms. No one does that today, and the error is at compile time, not a silent change.

Validation belongs in the conversion helpers, not in apply. For the int form, a null array fails through ObjectHelper.requireNonNull with "displayableOrdinals is null", the same style the variant 10 branch uses for "source is null". A negative ordinal throws IllegalArgumentException, because BitSet.set would reject it anyway with a less helpful message. For the enum form, a null array or a null element fails the same way. Constants from two different enums throw IllegalArgumentException naming both classes. Mixing enums almost certainly means a mistake, since their ordinals would be compared against one payload type enum. The helper still cannot check that the constants belong to the enum that getPayload().getType() returns, which is probably MessageContent.Type. That remains the caller's responsibility, and the constructor comment says so.

An empty array in either form is allowed and yields an empty set. Every message is then filtered out. That is a legitimate configuration, for example to mute the filter, and it costs nothing to support, so the constructor comment states it explicitly.

I will also expose a small public query, isDisplayable(int ordinal). apply uses it instead of the four equality checks. It guards against negative input before calling BitSet.get, which would otherwise throw IndexOutOfBoundsException. An enum ordinal is never negative, but the method is public and should answer false, not throw. Making it public lets tests and callers ask what a given helper allows without sending a message through apply and unwrapping a Maybe.

Some things stay untouched. The variant 10 branch does not read the set: it still turns a List into a FlowableFromIterable, and a null list still fails with "source is null" before any Flowable exists. create still switches only on variant, so variant 3 goes to AbtRegistrar and every other value to TransportRegistrar. test and accept read neither variant nor the set. The log text for filtered messages stays identical. I will update the header comment to describe the configurable set and to say which roles ignore it. I will also rewrite the comment above the filter condition, because "ordinal 0 to 3" becomes only the default.

Here are two concrete cases. With new ComponentHelper(0), a message whose payload type has ordinal 2 passes today because ordinal == 2 matches, and it still passes because bit 2 is set in the default set. A message with ordinal 4 is dropped today because none of the four comparisons hold. It is still dropped, because set(0, 4) leaves bit 4 clear. Now take new ComponentHelper(0, 0, 5). An ordinal 2 message, which passes today under any helper, now yields MaybeEmpty.INSTANCE. An ordinal 5 message, which no helper could pass before, now comes back as Maybe.just(content).

The BitSet is never returned or shared. The only code that writes to it is the static method that creates it, so the helper stays effectively immutable after construction. That matters because the same instance may be used as a Function on several Rx chains at once, and apply only reads. Sharing a BitSet across threads for reads after safe publication through a final field is fine.

Tests should pin down several things. The default constructor must keep its exact behaviour: ordinals 0 through 3 displayable, ordinal 4 not, and NOT_SET still returning the MaybeEmpty singleton. Variant 10 must be unaffected by any set. A custom int set must allow exactly its members. An empty set must drop everything. A negative ordinal and mixed enum classes must throw IllegalArgumentException, and a null array must throw NullPointerException with the named message. isDisplayable(-1) must return false, not throw. A case built from MessageContent.Type constants should confirm that the enum form passes the named types.

Most of the work sits near the constructor: the new field, the two public constructors, the private one and the conversion helpers. The rest is the import of BitSet, the header comment, the new query method just before apply, and the one-line condition with its comment inside apply. Every caller that exists today compiles and behaves the same. The new capability appears only when someone passes the extra arguments.

@@ -1,9 +1,11 @@
 /*
  * Small numeric and string helpers, plus one multi-role object whose behaviour depends on variant.
- * As a Function, variant 10 turns a list into a Flowable, and every other variant lets only the
- * first four payload types of a message through as a Maybe. As a ComponentFactory, variant 3
- * builds through AbtRegistrar and all others through TransportRegistrar. test and accept do not
- * read variant.
+ * As a Function, variant 10 turns a list into a Flowable, and every other variant lets through as
+ * a Maybe only the messages whose payload type is in the helper's displayable set; that set holds
+ * the first four payload types unless the helper is built with its own, given either as ordinals
+ * or as enum constants. As a ComponentFactory, variant 3 builds through AbtRegistrar and all
+ * others through TransportRegistrar. test, accept and create do not read the displayable set, and
+ * test and accept do not read variant.
  */
 package app.premium;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.datatransport.TransportRegistrar;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import components.ComponentContainer;
@@ -32,8 +35,76 @@
 public final class ComponentHelper implements Mapper.Transform, ComponentFactory, Function, Consumer, Predicate {
     public final int variant;
 
+    /**
+     * Ordinals of the payload types that the message filter lets through. Never exposed, so it is
+     * not changed after construction.
+     */
+    private final BitSet displayableOrdinals;
+
+    /**
+     * Builds a helper whose message filter lets through the payload types with ordinals 0 to 3.
+     */
     public ComponentHelper(int variant) {
+        this(variant, defaultDisplayableOrdinals());
+    }
+
+    /**
+     * Builds a helper whose message filter lets through exactly the payload types with the given
+     * ordinals. An empty array makes the filter drop every message. The other roles behave as
+     * with {@link #ComponentHelper(int)}.
+     */
+    public ComponentHelper(int variant, int... displayableOrdinals) {
+        this(variant, toOrdinalSet(displayableOrdinals));
+    }
+
+    /**
+     * Builds a helper whose message filter lets through exactly the given payload types, which
+     * must all be constants of one enum, the one the message payload reports its type in. Naming
+     * the constants avoids hard-coding their positions. An empty array makes the filter drop every
+     * message.
+     */
+    public ComponentHelper(int variant, Enum<?>... displayableTypes) {
+        this(variant, toOrdinalSet(displayableTypes));
+    }
+
+    private ComponentHelper(int variant, BitSet displayableOrdinals) {
         this.variant = variant;
+        this.displayableOrdinals = displayableOrdinals;
+    }
+
+    private static BitSet defaultDisplayableOrdinals() {
+        BitSet ordinals = new BitSet();
+        ordinals.set(0, 4);
+        return ordinals;
+    }
+
+    private static BitSet toOrdinalSet(int[] displayableOrdinals) {
+        ObjectHelper.requireNonNull(displayableOrdinals, "displayableOrdinals is null");
+        BitSet ordinals = new BitSet();
+        for (int ordinal : displayableOrdinals) {
+            if (ordinal < 0) {
+                throw new IllegalArgumentException("Negative payload type ordinal: " + ordinal);
+            }
+            ordinals.set(ordinal);
+        }
+        return ordinals;
+    }
+
+    private static BitSet toOrdinalSet(Enum<?>[] displayableTypes) {
+        ObjectHelper.requireNonNull(displayableTypes, "displayableTypes is null");
+        BitSet ordinals = new BitSet();
+        Class<?> enumClass = null;
+        for (Enum<?> type : displayableTypes) {
+            ObjectHelper.requireNonNull(type, "displayable type is null");
+            if (enumClass == null) {
+                enumClass = type.getDeclaringClass();
+            } else if (type.getDeclaringClass() != enumClass) {
+                throw new IllegalArgumentException("Displayable types mix " + enumClass.getName()
+                        + " and " + type.getDeclaringClass().getName());
+            }
+            ordinals.set(type.ordinal());
+        }
+        return ordinals;
     }
 
     /**
@@ -86,6 +157,14 @@
 
     public static int addWithVarintSize(int value, int first, int second, int third) {
         return com.google.protobuf.j_2.d0(value) + first + second + third;
+    }
+
+    /**
+     * Returns whether the message filter lets through a payload type with the given ordinal. A
+     * negative ordinal is never displayable.
+     */
+    public boolean isDisplayable(int ordinal) {
+        return ordinal >= 0 && this.displayableOrdinals.get(ordinal);
     }
 
     @Override
@@ -101,9 +180,10 @@
             default: {
                 MessageContent content = (MessageContent) input;
                 int ordinal = content.getPayload().getType().ordinal();
-                // Payload types with ordinal 0 to 3 pass through. Any later constant is logged and
-                // replaced by an empty Maybe, so it never reaches display.
-                if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
+                // Payload types whose ordinal is in this helper's displayable set pass through; by
+                // default that is ordinals 0 to 3. Any other constant is logged and replaced by an
+                // empty Maybe, so it never reaches display.
+                if (isDisplayable(ordinal)) {
                     return Maybe.just(content);
                 }
                 Logging.debug("Filtering non-displayable message");
